When the simple offerwall tab is given a different data source, the next refresh updates only the first row, so rows below it can keep showing content from the old source. After such a swap the whole list should reflect the new source. Refreshes without a swap should stay as light as they are today.

setOfferwallSimple only stores the new OfferDataSource, and refreshTab later passes it to the adapter and calls notifyItemChanged(0). That is enough when the same source is refreshed, but not when the source itself has been exchanged: the adapter then holds new data while the RecyclerView has been told that just one position changed. Rows below it are not rebound by this call, and if the two sources lead to different row counts, the list is probably not told about that either. The owning fragment does use both setOfferwallSimple and refreshTab on this view, so a swap followed by a refresh is a real path.

The simplest cure would be to call notifyDataSetChanged on every refresh, and the method already carries the matching SuppressLint annotation. I prefer not to, because a plain refresh would then rebind everything for no gain. Instead the setter remembers that a different instance arrived, and refreshTab uses that to choose between the two notifications. I compare by identity, since a source handed in again is the same object and needs no more than today's treatment. A source that changes its own contents in place therefore still gets only the position 0 notification, as it does now.

Take a view built with source A and then given source B. At present the next refreshTab sets B on the adapter and marks position 0 alone; with the new lines it sets B and calls notifyDataSetChanged, and the refresh after that goes back to notifyItemChanged(0). If A is passed to the setter again instead, both the present and the new code give notifyItemChanged(0). The same holds for the first refresh after construction, because the constructor does not count as a replacement.

The null adapter case needs care: refreshTab skips it, so the marker must be cleared only inside the non-null branch, otherwise a swap made before the adapter exists would be forgotten. Swapping from A to B and back to A before a refresh causes one full rebind that is not strictly needed, which is harmless. A test should pin down the A to B case, the single full notification, the unchanged source, and a null adapter call between the swap and the real refresh. The class comment and the comment in refreshTab both say that only the first item is marked, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Configures EltetecBaseListView for the simple offerwall tab, whose content comes from an
  * OfferDataSource rather than a list of OfferItem: getOfferItems returns null, and tab position
  * and sort text are 0. refreshTab hands the current data source to the adapter and marks only item
- * 0 changed. getListInterface supplies the check-in and banner callbacks that
+ * 0 changed, or every item once the source has been replaced. getListInterface supplies the
+ * check-in and banner callbacks that
  * SimpleBannerViewHolder invokes and routes them to the base class's default actions. Sorting and
  * the recycler background are left as empty overrides.
  */
@@ -40,6 +41,9 @@
     private final Fragment fragment;
     private final UserInfo userInfo;
     private OfferDataSource offerwallSimple;
+    // Set when a different source arrives, cleared once refreshTab has rebound the whole list.
+    private boolean sourceReplaced;
+
     public SimpleOfferwallListView(Fragment fragment, UserInfo userInfo, OfferItemGroup offerItemGroup, OfferDataSource offerwallSimple) {
         this.fragment = fragment;
         this.userInfo = userInfo;
@@ -49,9 +53,13 @@
     }
 
     /**
-     * A new source reaches the list only on the next refreshTab, which passes it to the adapter.
+     * A new source reaches the list only on the next refreshTab, which passes it to the adapter
+     * and rebinds every row if it is a different instance from the current one.
      */
     public void setOfferwallSimple(OfferDataSource offerwallSimple) {
+        if (this.offerwallSimple != offerwallSimple) {
+            sourceReplaced = true;
+        }
         this.offerwallSimple = offerwallSimple;
     }
 
@@ -99,11 +107,16 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void refreshTab(Context context, OfferListAdapter adapter, OfferItemGroup tabImpl) {
-        // A null adapter is skipped; only position 0 is marked changed, so the rows below it are
-        // not rebound here.
+        // A null adapter is skipped and leaves a replaced source pending for the next call. Without
+        // a replacement only position 0 is marked changed, so the rows below it are not rebound.
         if (adapter != null) {
             adapter.setDataSource(offerwallSimple);
-            adapter.notifyItemChanged(0);
+            if (sourceReplaced) {
+                sourceReplaced = false;
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemChanged(0);
+            }
         }
     }
 
